The worker-thread harness in the Bluetooth manager test is fragile. It treats only a timed wait as "blocked", so a call that waits without a timeout, or one that has already returned, makes the test sit out the full two seconds before answering. The enable/disable worker is not a daemon, and no overrunning call is ever interrupted. A hung call therefore stays alive, holding a closed manager and touching shadows in later tests. A call that never returns also ends in a bare timeout exception that does not say which call failed. These tests should fail cleanly and leave nothing running.

The test drives blocking manager calls by running them on a separate thread while the test thread plays the system's part. Two places do this. `callAndAnswer` is used for `enableBT` and `disableBT`, and the loop in `unBondGivesUpOnABondThatDoesNotClear` is used for `unBondAllDevices` and `unBondDevice`. Each builds its own `FutureTask` and `Thread`, and the two copies have already drifted apart.

In `callAndAnswer` the worker is a plain `new Thread(task)` started without `setDaemon(true)`. The polling loop leaves only when `worker.getState()` is `TIMED_WAITING` or the two-second deadline passes. After that the broadcast is sent, the main looper is idled once, and `task.get(2, TimeUnit.SECONDS)` collects the result. If the call overruns, `get` throws `TimeoutException`, the test errors out, and the worker goes on running. It is neither interrupted nor marked as a daemon.

The polling condition is the first weakness. A manager that blocks with an untimed wait shows up as `WAITING`, never `TIMED_WAITING`. Examples are a latch `await()` with no timeout or a bare `Object.wait()`. With today's loop such a call is not recognised as blocked, so the test sleeps in 5 ms steps for the full 2000 ms and only then sends `ACTION_STATE_CHANGED`. The same happens when the call returns without waiting at all, for instance when the adapter reaches the wanted state at once. The worker is `TERMINATED`, the loop still runs to its deadline, and every such call costs two seconds for nothing. The answer still arrives, so nothing fails, but the condition encodes a guess about how the manager waits, and that guess is wrong for two of the three states that mean "go ahead now".

The second weakness is what happens when a call never returns. In `callAndAnswer` the non-daemon worker can keep the JVM alive after the test run. In both places the worker survives the test. `tearDown` then calls `manager.close()` and sets `GlobalBluetoothManager.instance` to null, but the old thread still holds the old manager. Robolectric resets its shadows for the next test, and the leftover thread can call into the adapter or devices while that next test is arranging its own shadow state. That kind of cross-test interference shows up far from its cause. The unBond loop already made its worker a daemon, and its comment gives the reason, but it does not cancel the worker either.

The third weakness is diagnosis. A hang surfaces as a `TimeoutException` from `FutureTask.get`, an error rather than an assertion failure, and nothing in it says which of the four calls hung. In the unBond test the two calls share one loop over an anonymous list, so the stack trace cannot tell them apart.

I want one small harness that both places use. A single helper takes the `FutureTask`, builds a daemon thread for it, records that thread in a per-test list and starts it. `tearDown` walks that list, interrupts each thread, joins it for up to a second and clears the list. It does this before `manager.close()`, so a hung call is stopped before the manager it is stuck in is closed, and it cannot reach the next test's shadows. The join is bounded because a worker that ignores interrupts must not hang the teardown. Since the worker is a daemon, such a thread cannot hold the JVM open either. Interrupting a thread that has already terminated does nothing, so `tearDown` does no harm in the normal case.

A second helper replaces the polling loop. It keeps the existing two-second budget and the 5 ms sleep, but it returns as soon as the worker is `WAITING`, `TIMED_WAITING` or `TERMINATED`. `BLOCKED` keeps it polling, because that is monitor contention rather than waiting for the system. `NEW` cannot occur, because the thread is started before the helper looks at it. When the deadline passes the helper simply returns, so the "send the broadcast anyway" behaviour stays.

A third helper collects the result. It calls `task.get` with the given number of seconds. On `TimeoutException` it cancels the task with `cancel(true)`, which interrupts the running worker, and throws an `AssertionError` whose message names the call and the limit, with the timeout as its cause. That turns a hang into an ordinary test failure that says what hung. An `ExecutionException` from a call that threw still propagates unchanged through `throws Exception`, as it does now.

`callAndAnswer` gains a leading name parameter, used only for that message. The enable/disable test passes "enableBT" and "disableBT". The method is private, so no other file depends on its signature. I keep sending the broadcast even when the worker has already finished. Today's code always sends it, and the manager's state receiver may depend on seeing it. Dropping it would quietly change what the test exercises. The result timeout stays at two seconds.

In the unBond test I replace the loop over a `List` of callables with two explicit steps, each using the shared helpers and its own name, in the same order. `unBondAllDevices` runs first and `unBondDevice(airOrder)` starts only after the first has produced its result, exactly as the loop did. Both still must return false within 10 seconds, and the final check that `other` ends at `BOND_NONE` is unchanged. The daemon comment moves into the shared helper, where it now covers every worker.

I considered dropping the worker threads and idling the main looper from inside the calls. That would need knowledge of how the manager waits, which these tests deliberately treat as a black box. I also considered simply adding `WAITING` to the existing condition. That fixes the slow answer but leaves the leaked, unnamed, uncancelled workers. The header comment at the top of the file describes how blocking calls are run, so I extend it to say the workers are daemons and that `tearDown` stops any that outlive their test.

Worked example: suppose `enableBT`, started from `STATE_OFF`, parks on an untimed latch. Today the loop sees `WAITING` and keeps sleeping until roughly 2000 ms have passed, then sends `STATE_ON`. With the new helper it returns after the first 5 ms check that sees `WAITING`, sends `STATE_ON`, idles the looper and reads the result. Now suppose `unBondDevice(airOrder)` never returns. Today the test errors after 10 seconds with a bare `TimeoutException`, and the daemon thread stays inside the closed manager for the rest of the run. With the change the test fails with "unBondDevice did not return within 10 seconds", the task is cancelled, and `tearDown` interrupts the thread again and waits up to a second for it.

Nothing asserted about the manager changes. Every `assertTrue` and `assertFalse` on call results stays, as do `adapter.isEnabled()`, `adapter.getState()` and the bond-state check. What tightens is the harness: hangs now fail with a name instead of erroring anonymously, and a failing test can no longer leak a running call into the tests after it.

@@ -1,9 +1,11 @@
 /*
  * Drives GlobalBluetoothManager against Robolectric's shadow adapter and devices. The test plays
  * the system's part by sending the broadcasts Android would send and then running the main looper
- * so they are delivered. Calls that block, such as enableBT, run on a worker thread while the test
- * answers them, and discovery timeouts are checked by moving the main looper's clock forward. Each
- * test takes the manager through the static initial/getInstance pair, and tearDown closes it.
+ * so they are delivered. Calls that block, such as enableBT, run on a daemon worker thread while
+ * the test answers them; a worker that outlives its test is interrupted in tearDown, so it cannot
+ * act on the next test's adapter. Discovery timeouts are checked by moving the main looper's clock
+ * forward. Each test takes the manager through the static initial/getInstance pair, and tearDown
+ * closes it.
  */
 package com.realsil.sdk.core.bluetooth;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** GlobalBluetoothManager on Robolectric's Bluetooth; the test plays the system's broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
     private Application app;
     private BluetoothAdapter adapter;
     private GlobalBluetoothManager manager;
+    /** Workers started by this test; tearDown interrupts any that are still running. */
+    private final List<Thread> workers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,39 +65,82 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A call that timed out may still be blocked inside the manager. It is stopped before the
+        // manager is closed, so it neither sees the close nor touches the next test's shadows.
+        for (Thread worker : workers) {
+            worker.interrupt();
+            worker.join(1000);
+        }
+        workers.clear();
         manager.close();
         // Leaves no closed manager in the static field for the next test.
         GlobalBluetoothManager.instance = null;
     }
 
-    /** Runs call on a worker; once it waits, sends the adapter state Android would send. */
-    private boolean callAndAnswer(Callable<Boolean> call, int state) throws Exception {
+    /** Runs task on a daemon worker that tearDown interrupts if it is still running. */
+    private Thread startWorker(FutureTask<Boolean> task) {
+        Thread worker = new Thread(task);
+        // Daemon worker, so a call that never returns cannot keep the JVM alive after the test
+        // gives up on it.
+        worker.setDaemon(true);
+        workers.add(worker);
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Waits up to 2 seconds until worker has finished or is parked in any kind of wait. A blocked
+     * call may wait with or without a timeout, so WAITING counts as well as TIMED_WAITING.
+     */
+    private static void awaitBlockedOrDone(Thread worker) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.State state = worker.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING
+                    || state == Thread.State.TERMINATED) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Returns the call's result, or fails naming the call if it has not returned within the given
+     * seconds. A call that overran is cancelled, which interrupts its worker.
+     */
+    private static boolean resultOf(String name, FutureTask<Boolean> task, long seconds) throws Exception {
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError(name + " did not return within " + seconds + " seconds", e);
+        }
+    }
+
+    /** Runs call on a worker; once it waits or returns, sends the adapter state Android would send. */
+    private boolean callAndAnswer(String name, Callable<Boolean> call, int state) throws Exception {
         FutureTask<Boolean> task = new FutureTask<>(call);
-        Thread worker = new Thread(task);
-        worker.start();
-        long end = System.currentTimeMillis() + 2000;
-        // A worker in TIMED_WAITING is taken to be blocked waiting for the state change; after 2
-        // seconds the broadcast is sent anyway.
-        while (worker.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        Thread worker = startWorker(task);
+        // A waiting worker is taken to be blocked on the state change; after 2 seconds, or once
+        // the worker has returned, the broadcast is sent anyway.
+        awaitBlockedOrDone(worker);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // The receiver runs only when the main looper is idled, so the worker sees the new state
-        // only after this; get then waits at most 2 seconds for the result.
+        // only after this; the result is then awaited for at most 2 seconds.
         shadowOf(Looper.getMainLooper()).idle();
-        return task.get(2, TimeUnit.SECONDS);
+        return resultOf(name, task, 2);
     }
 
     @Test
     public void enableAndDisableSwitchTheAdapter() throws Exception {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
-        assertTrue(callAndAnswer(manager::enableBT, BluetoothAdapter.STATE_ON));
+        assertTrue(callAndAnswer("enableBT", manager::enableBT, BluetoothAdapter.STATE_ON));
         // The adapter itself reports on, so enableBT switched it and did not only wait for the
         // broadcast.
         assertTrue(adapter.isEnabled());
-        assertTrue(callAndAnswer(manager::disableBT, BluetoothAdapter.STATE_OFF));
+        assertTrue(callAndAnswer("disableBT", manager::disableBT, BluetoothAdapter.STATE_OFF));
         assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
     }
 
@@ -200,17 +248,14 @@
         // below names the stuck one.
         shadowOf(adapter).setBondedDevices(new HashSet<>(List.of(stuck, other)));
         byte[] airOrder = {(byte) 0xCC, (byte) 0xBB, (byte) 0xAA, 0x22, 0x11, 0x00};
-        for (Callable<Boolean> call : List.<Callable<Boolean>>of(manager::unBondAllDevices, () -> manager.unBondDevice(airOrder))) {
-            FutureTask<Boolean> task = new FutureTask<>(call);
-            Thread worker = new Thread(task);
-            // Daemon worker, so a call that never returns cannot keep the JVM alive after get
-            // times out.
-            worker.setDaemon(true);
-            worker.start();
-            // Each call must report false within 10 seconds, because the stuck device's bond never
-            // clears.
-            assertFalse(task.get(10, TimeUnit.SECONDS));
-        }
+        // Each call must report false within 10 seconds, because the stuck device's bond never
+        // clears. The second starts only once the first has returned.
+        FutureTask<Boolean> unBondAll = new FutureTask<>(manager::unBondAllDevices);
+        startWorker(unBondAll);
+        assertFalse(resultOf("unBondAllDevices", unBondAll, 10));
+        FutureTask<Boolean> unBondOne = new FutureTask<>(() -> manager.unBondDevice(airOrder));
+        startWorker(unBondOne);
+        assertFalse(resultOf("unBondDevice", unBondOne, 10));
         // The device whose removal works ends unbonded even though the call as a whole reported
         // false.
         assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
